The player panel hides itself 3000 ms after it appears or after the last touch, whatever accessibility settings the viewer has. Anyone navigating with a touch-exploration screen reader, or who has asked the system for more time to act, can lose the controls before reaching them.

The automatic hide should respect those settings. It should not take the panel away while touch exploration is on, and it should wait as long as the system recommends for on-screen controls where the platform offers that. Everyone else should keep the present 3000 ms, and hides requested explicitly should keep working.

The auto-hide is one runnable, mChangeToHideRunnable, and it is posted from two places. initCurrentState posts it after putting the panel into mVisibleState, and onTouchEvent posts it when a finger lifts or the gesture is cancelled. Both pass CHANGE_VIEW_VISIBILITY_DELAY, which is 3000, and when the runnable fires it calls changeToHideState without asking anything first. So the time a viewer gets is a fixed number, and nothing on that path looks at how the viewer operates the device.

Three seconds is fine for someone who sees the whole panel at once and taps a button. It is not enough for someone who moves through the controls one at a time and listens to each label, because the panel can disappear between two steps. The same goes for a viewer with limited dexterity who has told the system to leave temporary controls up longer. For them the panel is effectively hard to use, and the cause is simply that the delay is a constant and the hide is unconditional.

There are two separate needs here, and I want to treat them separately. With touch exploration on, no particular number of seconds is right, because the time needed depends on how many controls come before the one the viewer wants. For that case the timer should not hide the panel at all. For the other case the platform already has an answer: from API 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns the one to use for this user.

For touch exploration, the question is where to check. I could check when the timer is posted and skip the post, but the setting can change during the wait, and then a countdown started before the change would still take the panel away. Checking inside the runnable looks at the setting at the moment it matters, and one check there covers every post of that runnable, wherever it comes from.

I considered putting the check inside changeToHideState instead and decided against it. That method is public, and the richer panel subclass calls it directly as well, so a refusal there would turn deliberate hides into no-ops. What should be suppressed is only the hide that nobody asked for, and the runnable is exactly that one.

When the runnable declines, it just returns. I also thought about having it post itself again, so that the panel would hide soon after touch exploration is switched off. That would keep a callback alive on the main thread for as long as the setting is on, and each pending post holds on to this node. The gain is small, because the next finger lift starts a fresh countdown through onTouchEvent anyway. A listener for the setting would avoid polling, but it needs a dependable place to unregister, and that is more machinery than the problem deserves.

For the delay, I pass CHANGE_VIEW_VISIBILITY_DELAY as the starting value and describe the content as controls, icons and text, since the panel combines a title bar with a bottom node. The platform never returns less than the value it is given, so the panel cannot start hiding sooner than it does now. I ask on every restart and keep no copy, so a changed preference takes effect at the next countdown without any bookkeeping.

Both posting places contain the same remove-then-post pair. If each had to work out the delay itself, they could drift apart, so I give them one private restartHideTimer that removes the earlier post and schedules the new one. The order stays as it is now, removal first, which is what keeps at most one post pending. ACTION_DOWN keeps its own bare removal, because it stops the countdown without starting another.

Some concrete cases help. A viewer with no accessibility settings lifts a finger: today the post is made with 3000, and with the new code the recommended value is also 3000, so the panel goes at the same moment. A viewer who has set the system's time to take action to 30 seconds gets 3000 today and 30000 afterwards. On a device below API 29 that second viewer still gets 3000, because the platform has no recommendation to give there.

With touch exploration on and no custom timeout, the post still happens with 3000. Today the runnable then calls changeToHideState and the controls start to leave. With the new code isTouchExplorationOn returns true, the runnable returns, and the panel stays where it is. If the viewer switches touch exploration off one second into the wait, the check at firing time returns false and the panel hides on schedule.

The accessibility service has to come from a Context, and mContainer is the natural source. Touch handling does not use the container today, and the gesture node forwards events to the panel on its own, so I don't want a touch that arrives without a container to start failing. getAccessibilityManager therefore returns null when mContainer is null, and both users of it fall back to the present behaviour: a 3000 ms delay, and a hide that goes ahead.

CHANGE_VIEW_VISIBILITY_DELAY is public, so its name and value stay. Its meaning shifts slightly, from the delay itself to the shortest delay, and its comment should say so. The class header, the comment on the runnable and the one in initCurrentState all describe a plain 3000 ms timer or name who posts it, so they need to change too or they would mislead the next reader. The new helpers are private, which leaves the surface that subclasses and callers use as it is.

The build side has one thing to check: getRecommendedTimeoutMillis and its content flags need the project to compile against API 29 or later, which is probably already so but should be confirmed. At run time the SDK_INT comparison keeps older devices away from the call. isTouchExplorationEnabled is far older and needs no such guard.

A test should pin the delay and the decision separately. With no container, or on a platform below API 29, the scheduled delay should be 3000; with a manager that recommends 30000, it should be 30000. Running mChangeToHideRunnable with touch exploration on should leave the panel state alone, and with it off should reach changeToHideState. A direct call to changeToHideState with touch exploration on should still hide, since that is the line between an automatic and a requested hide. Finally, two restarts in a row should leave only one pending post.

@@ -2,18 +2,21 @@
  * Composite player panel that holds a top title-bar node and a bottom leaf node, forwards
  * show/hide animation callbacks and drag progress to them, and drives an auto-hide timer and
  * fullscreen system UI. After onViewCreated, initSystemUi builds the ISystemUI helper.
- * initViewState then wires two linked view states and starts the visible state with a 3000 ms hide
- * timer. Touch, orientation and activity pause/resume events restart that timer or switch between
- * landscape fullscreen and portrait layout. The system UI is toggled only in landscape and only
- * when a helper exists.
+ * initViewState then wires two linked view states and starts the visible state with a hide timer.
+ * The timer lasts 3000 ms, or longer if the system recommends more time for the current user, and
+ * it leaves the panel on screen while touch exploration is on. Touch, orientation and activity
+ * pause/resume events restart that timer or switch between landscape fullscreen and portrait
+ * layout. The system UI is toggled only in landscape and only when a helper exists.
  */
 package com.duowan.kiwi.node;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -64,7 +67,9 @@
     public AbsViewState mVisibleState;
     public AbsViewState mHideState;
     /**
-     * Milliseconds before mChangeToHideRunnable runs after it is scheduled or rescheduled.
+     * Shortest time in milliseconds before mChangeToHideRunnable runs after it is scheduled or
+     * rescheduled. getHideDelay may return more when the user has asked the system for extra time
+     * to act on temporary controls.
      */
     public static final int CHANGE_VIEW_VISIBILITY_DELAY = 3000;
     /**
@@ -74,12 +79,18 @@
     public boolean mActivityPaused;
 
     /**
-     * Posted on the main thread by initCurrentState and onTouchEvent. Each post is preceded by a
-     * removal, so at most one is pending.
+     * Posted on the main thread by restartHideTimer. Each post is preceded by a removal, so at
+     * most one is pending. Only this automatic hide is skipped during touch exploration; direct
+     * calls to changeToHideState still hide the panel.
      */
     public Runnable mChangeToHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked when the timer fires, so a setting changed during the wait is respected.
+            // The next touch or state reset starts a new countdown.
+            if (isTouchExplorationOn()) {
+                return;
+            }
             changeToHideState();
         }
     };
@@ -152,11 +163,54 @@
     }
 
     public void initCurrentState() {
-        // Resets to mVisibleState and restarts the 3000 ms countdown. Removing the runnable first
-        // stops an earlier post from firing early.
+        // Resets to mVisibleState and restarts the auto-hide countdown.
         setViewState(mVisibleState);
+        restartHideTimer();
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero. Removing the runnable first stops an earlier post
+     * from firing early.
+     */
+    private void restartHideTimer() {
         BaseApp.removeRunOnMainThread(mChangeToHideRunnable);
-        BaseApp.runOnMainThreadDelayed(mChangeToHideRunnable, CHANGE_VIEW_VISIBILITY_DELAY);
+        BaseApp.runOnMainThreadDelayed(mChangeToHideRunnable, getHideDelay());
+    }
+
+    /**
+     * Asks the system how long the panel should stay for the current user. The answer is never
+     * shorter than CHANGE_VIEW_VISIBILITY_DELAY, which is also used before API 29 and while there
+     * is no container.
+     */
+    private int getHideDelay() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (null == manager || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CHANGE_VIEW_VISIBILITY_DELAY;
+        }
+        return manager.getRecommendedTimeoutMillis(CHANGE_VIEW_VISIBILITY_DELAY,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    | AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Its user steps through the controls
+     * one by one, so no fixed delay is long enough.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = getAccessibilityManager();
+        return null != manager && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Returns null while there is no container, since touches may arrive without one.
+     */
+    private AccessibilityManager getAccessibilityManager() {
+        if (null == mContainer) {
+            return null;
+        }
+        return (AccessibilityManager) mContainer.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public void initStartStatus() {
@@ -352,8 +406,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                BaseApp.removeRunOnMainThread(mChangeToHideRunnable);
-                BaseApp.runOnMainThreadDelayed(mChangeToHideRunnable, CHANGE_VIEW_VISIBILITY_DELAY);
+                restartHideTimer();
                 break;
             default:
                 break;
